When the bound-devices request fails, or its response can't be read, the device header is handed an empty list. That looks exactly like a user who has no devices bound, so a brief network drop during a refresh wipes devices that were already known. Code that starts such a request should be able to ask for the header to be left alone when the request fails or the response is unreadable. Successful responses should still update it, including ones that carry an empty list. Anyone who does not ask for this must get today's behaviour unchanged.

The callback has three outcomes and only two visible results. A readable response passes the list from getData().getIot() to UserSession.updateDeviceHeader. An exception in the try block and a call to onFailure each build a new ArrayList and pass that instead. The header therefore cannot tell "the account has no devices" from "we did not find out". For a first load, an empty list is a reasonable answer. For a refresh it is a loss, because a known list is replaced by nothing on the strength of no information.

The cause is that the error branches always publish, with the listener null check as their only gate. Passing a null listener is no way round this, since the success branch has the same gate and a good response would then be dropped too. What is missing is a choice that applies to the error paths alone. That choice belongs to whoever starts the request, because only they know whether it is a first load or a refresh.

I will add a second constructor that takes a boolean, keepDevicesOnError, and store it in a private final field. The existing two-argument constructor delegates to it with false, so its callers keep compiling and keep the empty list on errors. A setter would also work, but listener is already final and fixed at construction, and a flag that could change while a call is in flight would be harder to reason about. Changing the default is not an option either: after an account switch, for instance, keeping the old list could be wrong, and clearing is the safer result there.

Another route would be to remember the last good list here and publish it again on an error. That means a second copy of something the header has probably already been given, and each callback would start out with nothing to remember. Not calling updateDeviceHeader at all is simpler and needs no such state. It does assume that the header holds its contents until the next update, which is probably so but should be checked in UserSession.

Take the response text "not json" with a listener set. Gson throws while parsing, the catch block prints the stack trace, and today updateDeviceHeader receives an empty list. With the two-argument constructor that stays the same. With keepDevicesOnError true, the stack trace is still printed and updateDeviceHeader is not called. An empty response body ends up in the same place by another path: fromJson returns null, getData() then throws a NullPointerException, and the catch block takes over.

Now take onFailure with a timeout exception. Today it logs the message and publishes an empty list. With the option on, super.onFailure and the log line still run and only the publishing is skipped. By contrast, a valid response whose device list is empty never reaches an error branch, so the header is still emptied with the option on. That is right, because in that case the server has actually said there are no devices.

Both error conditions become a listener check combined with the negated flag. A null listener still publishes nothing whichever way the flag is set. I keep the two branches separate instead of folding them into a helper, as the only thing to add is one more condition in each. Three comments stop being wholly true and need adjusting: the class comment saying the header is updated on every outcome, the note in the try block about the catch publishing an empty list, and the remark in onFailure that the header receives one.

A test should cover an unreadable response and a failed request, each with the flag on and off, and check whether updateDeviceHeader is called and with what. It should also confirm that a good response publishes its list with the flag on, including when that list is empty, and that the two-argument constructor behaves like false. As updateDeviceHeader is static, the test will probably need static mocking or a way to read the session state.

@@ -1,7 +1,9 @@
 /*
  * Handles the bound-devices HTTP response by parsing it with Gson and handing the IoT device list
- * to UserSession.updateDeviceHeader. A parse error or a failed request hands over an empty list
- * instead, so the header is updated on every outcome. The listener itself is never called: it only
+ * to UserSession.updateDeviceHeader. By default a parse error or a failed request hands over an
+ * empty list instead, so the header is updated on every outcome. A callback built with
+ * keepDevicesOnError publishes nothing in those two cases, so that a passing error does not wipe
+ * the devices already in the header. The listener itself is never called: it only
  * gates the update, and when it is null nothing is published.
  */
 package app.connect.device;
@@ -22,12 +24,27 @@
 
 public class BindDevicesCallback extends BaseCallback {
     public final BindDeviceManager.BindDeviceListener listener;
+    // When true, a parse error or a failed request does not touch the header.
+    private final boolean keepDevicesOnError;
 
     /**
-     * The manager argument is not stored; only the listener is kept.
+     * Publishes an empty list on a parse error or a failed request.
      */
     public BindDevicesCallback(BindDeviceManager manager, BindDeviceManager.BindDeviceListener listener2) {
+        this(manager, listener2, false);
+    }
+
+    /**
+     * The manager argument is not stored; only the listener and the flag are kept.
+     *
+     * @param keepDevicesOnError true to leave the header as it is on a parse error or a failed
+     *                           request, false to hand it an empty list. A readable response
+     *                           updates the header either way, even when its list is empty.
+     */
+    public BindDevicesCallback(BindDeviceManager manager, BindDeviceManager.BindDeviceListener listener2,
+                               boolean keepDevicesOnError) {
         this.listener = listener2;
+        this.keepDevicesOnError = keepDevicesOnError;
     }
 
     @Override
@@ -36,7 +53,8 @@
         Logger.d("BindDeviceManager", "requestBindDevice.onSuccess: " + response);
         try {
             // Any exception while parsing or reading getData().getIot() falls to the catch block
-            // below, which publishes an empty list in place of a partial one.
+            // below, which publishes an empty list in place of a partial one, or nothing at all
+            // when keepDevicesOnError is set.
             BindDevicesBean device_resp = new Gson().fromJson(response, BindDevicesBean.class);
             if (this.listener != null) {
                 List<Device> iot = device_resp.getData().getIot();
@@ -46,7 +64,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
+            if (this.listener != null && !this.keepDevicesOnError) {
                 // A fresh empty list on a parse error, so the header still receives a list.
                 ArrayList<Device> list = new ArrayList<>();
                 Objects.requireNonNull((NoOpListener) this.listener);
@@ -59,8 +77,9 @@
     public void onFailure(Call<String> call, Throwable t) {
         super.onFailure(call, t);
         Logger.e("BindDeviceManager", "requestBindDevices.onFailure() : " + t.getMessage());
-        // A network failure is treated like a parse error: the header receives an empty list.
-        if (this.listener != null) {
+        // A network failure is treated like a parse error: the header receives an empty list,
+        // unless the callback was asked to keep the devices it already shows.
+        if (this.listener != null && !this.keepDevicesOnError) {
             ArrayList<Device> list = new ArrayList<>();
             Objects.requireNonNull((NoOpListener) this.listener);
             UserSession.updateDeviceHeader(list);
